The three clock reports and the two methods that throw a wrapped exception explain too little when something goes wrong. If the wall clock steps back, the line gives no size or readings, and a step at the wrong moment can even be printed as time moving forward. Each report should judge one pair of readings and, for a backward step, add the amount in milliseconds and both values after the existing text. The wrapped exceptions carry identical messages, so their own message should name the method that threw and keep "Failed". Exception type, cause and the other two clock lines stay unchanged.

Each of the three clock methods takes a baseline into timestamp1 and then calls System.currentTimeMillis again inside each condition. The less-than check therefore uses a second reading and the equality check a third. The final branch, which prints that time is still moving forward, is reached whenever the second reading is not smaller and the third is not equal. Nothing in that path establishes that the third reading is larger, so the most reassuring message is the one with the weakest evidence behind it.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. That is the one condition these methods treat as abnormal, and here it is reported as its opposite.

The second weakness is in the branch that does catch a backward step. It prints "Time travelling, woo hoo!" and stops there. A one-millisecond adjustment and a one-hour correction look the same, and the readings that prove the step are thrown away, because the later one is never stored. Someone reading that output learns that something happened but has nothing to compare with other records from the same machine.

Both problems go away if the later reading is kept in a local, timestamp2, and both conditions test that pair. With one pair, less than, equal and greater are the only possibilities, so the final branch really does mean forward. With readings of 1000 and 990 the output becomes "Time travelling, woo hoo! Clock moved back 10 ms, from 1000 to 990". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the existing forward line. The subtraction sits in parentheses so that it is evaluated as a number before the string concatenation.

There is a small consequence I accept. Today, readings of 1000, 1000 and 1001 print the forward line, because the third reading has moved on. With a single later reading the same start prints that time stood still, so that line may turn up slightly more often. It is the truthful answer for the pair being compared. A step that happens after the second reading is not noticed at all, which is better than noticing a difference and labelling it wrongly.

I considered adding a less-than check on the third reading, or turning the last branch into an explicit greater-than test. Either would leave the verdict spread over several moments and would need a further answer for mixed results. I also considered System.nanoTime, but it is meant for elapsed time and does not follow wall clock adjustments, so it would remove the very condition these methods look for. Moving the comparison into one shared method would save some repetition, but each method is self-contained today and the fix is small enough to keep them that way.

The two throwing methods have a related problem. Each throws new Exception("Failed"), catches it and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" for both throwWrappedOne and throwWrappedTwo. Unless the stack trace is kept as well, the two failures cannot be told apart, and the text spends most of its length on a class name that the cause already supplies.

The two-argument constructor solves this without touching the type or the cause. After the change throwWrappedOne gives "throwWrappedOne: Failed" and throwWrappedTwo gives "throwWrappedTwo: Failed", with the caught exception still returned by getCause. I take the tail from ex.getMessage() and do not repeat the literal, so the outer and inner texts cannot drift apart. I leave the inner "Failed" alone, because the comment on throwWrappedOne states it as part of the behaviour. That comment grows to describe the outer message too.

As for compatibility, signatures stay as they are and both throwing methods remain unchecked. Code that compares the wrapper's whole message, or the whole backward-clock line, would see a difference. The backward line keeps its old words at the front, so a prefix match still works. I would still check whether anything in the program compares these texts exactly, though that is probably rare.

Tests for the exceptions can be exact: call each method, assert a RuntimeException with its own message, and assert that the cause is an Exception whose message is "Failed". The clock methods read the system clock directly, so a plain test cannot force a step back. It can capture standard output and require exactly one line, either one of the two fixed texts or the backward form with its three numbers. If the backward form does appear, the test can also check that the stated amount equals the difference between the two readings.

@@ -33,36 +33,55 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints whether the wall clock moved back, stood still or moved forward between two readings.
+   * If it moved back, the line also gives the size of the step and both readings.
+   */
   public void reportClockOne() {
-    // Baseline reading. Each comparison below calls currentTimeMillis afresh, so the equality
-    // check uses a later read than the less-than check.
+    // Both comparisons below use this one pair of readings, so a step back that happens between
+    // the comparisons cannot be reported as time moving forward.
     long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
     // A smaller later value can only come from the wall clock being moved back between calls.
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
+    if (timestamp2 < timestamp1) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock moved back " + (timestamp1 - timestamp2)
+              + " ms, from " + timestamp1 + " to " + timestamp2);
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Prints the same report as reportClockOne, from its own pair of readings.
+   */
   public void reportClockTwo() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
+    long timestamp2 = System.currentTimeMillis();
+    if (timestamp2 < timestamp1) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock moved back " + (timestamp1 - timestamp2)
+              + " ms, from " + timestamp1 + " to " + timestamp2);
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Prints the same report as reportClockOne, from its own pair of readings.
+   */
   public void reportClockThree() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
+    long timestamp2 = System.currentTimeMillis();
+    if (timestamp2 < timestamp1) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock moved back " + (timestamp1 - timestamp2)
+              + " ms, from " + timestamp1 + " to " + timestamp2);
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -274,21 +293,26 @@
 
   /**
    * Always throws. The checked Exception is wrapped in a RuntimeException, so no throws clause is
-   * needed, and the original with message "Failed" stays as the cause.
+   * needed, and the original with message "Failed" stays as the cause. The message of the
+   * RuntimeException itself is the name of this method followed by the message of the cause, so
+   * the failing method can be told from the message alone.
    */
   public void throwWrappedOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
+      throw new RuntimeException("throwWrappedOne: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Always throws in the same way as throwWrappedOne, with its own method name in the message.
+   */
   public void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("throwWrappedTwo: " + ex.getMessage(), ex);
     }
   }
 
